RendererTableModel extends DefaultTableModel, but the row operations it inherits do not change what the table shows. Adding, inserting, removing or moving a row, or setting the row count, touches only the superclass's own copy of the data. The getters read a different array, and after setTableData the two no longer match, so these calls can also fail outright. We want all of these operations to work on the displayed rows, including on a cleared table, with getDataVector agreeing and column classes still resolving when rows are missing or cells empty. Arrays supplied by callers must not be restructured.

The model keeps its data twice. init stores the caller's array in rows and then hands the same content to setDataVector, so DefaultTableModel builds its own vector from it. getValueAt and getRowCount read only rows, and setTableData replaces only rows. Every inherited method that changes the set of rows works on the superclass vector, which nothing on screen reads. So the class advertises a full set of row operations by inheritance, and none of them do their job.

A small example shows the first form of the fault. Take a model created through init with one row, and call addRow with three cells. At present the superclass vector grows to two rows, but getRowCount still returns rows.length, which is 1, so the superclass cuts its vector back to that size and throws ArrayIndexOutOfBoundsException before any rows-inserted event goes out. A listening table is told nothing about the row, and the model denies having it. With the new insertRow, rows itself becomes a two-element array, getRowCount returns 2, and getValueAt(1, 0) gives the first new cell at the moment the event is fired.

The second form is worse. The renderer panels construct the model with a constant for empty data and later call setTableData with the real rows. The superclass vector then probably still holds zero rows while rows holds, say, five. removeRow(2) asks an empty vector to drop its element 2 and throws ArrayIndexOutOfBoundsException, and addRow tries to insert at position 5 of an empty vector and fails the same way. Under the new code both act on the five real rows and leave four or six.

I could instead keep the two stores in step by having setTableData call setDataVector, but that fires a structure change where setTableData is silent today, and it still leaves the getters reading the other copy. Dropping rows and using only the superclass vector would also break setValueAt writing straight into the array a caller passed, which the dialogs may rely on. The array the getters already use is the natural single source of truth, so I override the row operations to work on it.

Few overrides are needed, because DefaultTableModel funnels its variants together. Both forms of addRow and the array form of insertRow end in insertRow with a Vector, and setRowCount delegates to setNumRows. Overriding insertRow, removeRow, moveRow and setNumRows therefore covers the family. I also override getDataVector so that it is built from rows. The visible difference there is that it returns a fresh snapshot each time rather than the superclass's live vector. Changes made directly to that vector never reached the getters anyway, so nobody loses a working way of editing the table.

Each operation copies the outer array into a Vector, changes the copy, and only then assigns rows and fires the event. An index that is out of range throws before anything is assigned, so the model stays as it was and no event goes out. Vector also gives the ArrayIndexOutOfBoundsException that DefaultTableModel callers expect from insertRow and removeRow. moveRow goes through subList, so a bad range there surfaces as a plain IndexOutOfBoundsException or an IllegalArgumentException, which I accept. Copying matters for a second reason: an array passed in by a caller, possibly a shared constant, never has its rows shuffled. The row arrays inside are still shared, so setValueAt on an existing row reaches the caller's data as before.

New rows follow the DefaultTableModel convention: a short row is padded with null, a long one is cut to the column count, and a null row becomes a row of nulls. That brings getColumnClass into the work, because it calls getClass on the value in row 0. After clearRows, or with a null cell in that row, it throws. I let it take the first non-null value down the column and fall back to Object.class. If row 0 has a Color in column 0 the answer is Color, exactly as today; if row 0 is null there and row 1 holds a Color, the answer is now Color instead of a NullPointerException.

clearRows sets rows to null, and that is the likeliest state from which someone starts adding rows, so null has to count as an empty table everywhere. copyRows handles it by returning an empty Vector. getRowCount currently gets its 0 by catching any exception, and I turn that into an explicit null test. The test must stay on the field itself, since the superclass constructor probably calls getRowCount before the initialiser of rows has run. The comment on clearRows mentions the catch, so it has to change too.

For moveRow I use Collections.rotate over the affected span. With rows A, B, C, moving row 0 to position 2 spans 0 to 2 and rotates by 2, giving B, C, A; moving row 2 to 0 rotates by -2 and gives C, A, B. The updated event covers that same span, which matches what the inherited method reports.

Tests should construct the model empty, call setTableData, and then check addRow, insertRow, removeRow, moveRow and setRowCount through getRowCount, getValueAt and getDataVector, along with the event ranges. They should also add to a cleared model, confirm that a rejected index leaves the rows alone, and confirm that the outer array given to setTableData keeps its order after a move. getColumnClass deserves one case with no rows and one with a null in row 0.

@@ -7,6 +7,9 @@
 import com.esri.mo.util.Resource;
 
 import javax.swing.table.DefaultTableModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Vector;
 
 public class RendererTableModel extends DefaultTableModel{
 
@@ -19,7 +22,7 @@
 	 */
 	Object[][] rows = new Object[0][];
 	/**
-	 * Sets rows to null; getRowCount then reports 0 through its catch.
+	 * Sets rows to null, which counts as an empty table; rows can be added again afterwards.
 	 */
 	public void clearRows(){
 		setTableData(null);
@@ -40,10 +43,15 @@
 			return false;
     }
 	/**
-	 * The column class comes from the value in row 0.
+	 * The column class comes from the first non-null value in the column, or is Object.
 	 */
 	public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object value = getValueAt(i, c);
+            if (value != null)
+                return value.getClass();
+        }
+        return Object.class;
     }
 	public Object getValueAt(int row, int col) {
         return rows[row][col];
@@ -52,11 +60,7 @@
 		return columnNames[column].toString();
 	}
 	public int getRowCount() {
-		try {
-			return rows.length;
-		} catch (Exception e) {
-			return 0;
-		}
+		return rows == null ? 0 : rows.length;
 	}
 	public int getColumnCount() {
 		return columnNames.length;
@@ -64,12 +68,65 @@
 	public void setEditColumns(int[] editColumnsIn){
 		editColumns = editColumnsIn;
 	}
+	/**
+	 * A list to restructure in place of the array, which may belong to a caller.
+	 */
+	private Vector<Object[]> copyRows() {
+		if (rows == null)
+			return new Vector<Object[]>();
+		return new Vector<Object[]>(Arrays.asList(rows));
+	}
+	/**
+	 * Also serves addRow and the array form of insertRow. Cells are cut or padded with null to
+	 * the column count.
+	 */
+	public void insertRow(int row, Vector rowData) {
+		Object[] cells = rowData == null ? new Object[0] : rowData.toArray();
+		Vector<Object[]> list = copyRows();
+		list.insertElementAt(Arrays.copyOf(cells, getColumnCount()), row);
+		rows = list.toArray(new Object[0][]);
+		fireTableRowsInserted(row, row);
+	}
+	public void removeRow(int row) {
+		Vector<Object[]> list = copyRows();
+		list.removeElementAt(row);
+		rows = list.toArray(new Object[0][]);
+		fireTableRowsDeleted(row, row);
+	}
+	public void moveRow(int start, int end, int to) {
+		int first = Math.min(start, to);
+		int last = Math.max(end, to + end - start);
+		Vector<Object[]> list = copyRows();
+		Collections.rotate(list.subList(first, last + 1), to - start);
+		rows = list.toArray(new Object[0][]);
+		fireTableRowsUpdated(first, last);
+	}
+	/**
+	 * Also serves setRowCount.
+	 */
+	public void setNumRows(int rowCount) {
+		int old = getRowCount();
+		if (old == rowCount)
+			return;
+		Vector<Object[]> list = copyRows();
+		list.setSize(rowCount);
+		for (int i = old; i < rowCount; i++)
+			list.set(i, new Object[getColumnCount()]);
+		rows = list.toArray(new Object[0][]);
+		if (rowCount < old)
+			fireTableRowsDeleted(rowCount, old - 1);
+		else
+			fireTableRowsInserted(old, rowCount - 1);
+	}
+	public Vector getDataVector() {
+		return convertToVector(copyRows().toArray(new Object[0][]));
+	}
 	public void setTableData(Object[][] rowsIn){
 		rows = rowsIn;
 	}
 	/**
 	 * Keeps its own references to both arrays and also loads them into the DefaultTableModel
-	 * store; the overridden getters read only the local arrays.
+	 * store; the overridden getters and row operations use only the local arrays.
 	 */
 	public void init(Object[][] rowsIn, Object[] colNames){
 		rows = rowsIn;
